Several map screen tests stop waiting too early. One accepts a single station marker, or even a marker that stands for a group, and then compares all three stations. Others ask for the nearest station once any station is drawn, click a station after waiting only for shops and parks, or look for a shop after waiting only for the card alert. Such a test can fail, or act on the wrong station, although the screen is right. Each test should wait for everything it then relies on, with every present check kept.

The common fault is that a test waits for one thing and then depends on another. The station marker test shows it most plainly. Its wait ends when any marker is tagged `MapItem.Station` or any marker is tagged with a `List`, and the next statement compares the titles of the station markers with three names. One station marker is enough to end the wait, and so is a `List` marker with no station marker at all.

Two inputs show the difference. Suppose the map holds only one marker, tagged with a `List`. Under the present lines the wait is over, the filter on `MapItem.Station` gives an empty list, and the comparison with "Central Square", "Railway Station" and "University" fails. Under the new lines the count of station titles is 0, which is less than 3, so the wait goes on. Suppose instead that only "Central Square" is drawn. The present condition is true and the comparison sees one name; the new one compares 1 with 3 and keeps waiting until all three are there.

The my-position test has the same gap with a worse symptom. It waits for any station marker, then simulates a fix at 48.6890, 6.1750, which is meant to lie closest to Railway Station. Nearest only means something against the whole set. If Central Square alone were loaded at that moment, the tap would probably select it, and the failure would look like a fault in the distance logic. `connectedAtStop` repeats the same wait before it simulates its own fix, and the stop actions probably depend on the station nearest to that fix, so it needs the full set just as much.

The other two places mix different kinds of data. The test that taps a station, a park and a shop waits for the "Riverside Bikes shop" marker and for a park, then calls `single` for "University", which throws if that marker is not there yet. The expired card test waits for `alertText` to be shown and then asserts that the shop marker exists. Nothing in either condition ties the stations to the shops, or the shops to the alert, and these probably come from separate loads whose order is not promised. Both conditions have to name everything the test goes on to use.

I put the expected names in `stationNames`, read the drawn ones through `stationTitles`, and let `stationsDrawn` say whether there are at least as many as expected. A predicate suits this better than a helper that waits by itself, because the tapping test can then join it with the shop and the park in one `awaitUntil`. With separate waits one after the other, a redraw between them could take away a marker that an earlier wait had already seen. One condition holds for all of them at the same moment.

I considered making the predicate compare the names themselves. Counting is better here: if a station came out with the wrong title, a wait on names would run until it gives up, and the reader would learn only that something never arrived. With a count the wait ends and `assertEquals` shows both lists. A station that is missing altogether still ends in the wait, and that is the right place for it. Using at least, and not exactly, lets an unexpected fourth station reach the comparison and fail there too.

No check becomes weaker. The station test still compares the full ordered list, only through the shared names, and the expired card test keeps its assertions on the alert text and on the shop marker, although the second is now already assured by the wait. The group markers no longer count as loaded, which is right because the comparison never looked at them.

One thing still has to be checked when the suite runs: `connectedAtStop` now requires all three stations to have markers of their own while a trip is in progress, where before one was enough. I expect that to hold, since the signed-in tapping test already finds "University" as a single marker, but a trip could in principle alter what the map draws. If it does, the wait will make that plain at once, before any stop action is tried.

@@ -108,14 +108,24 @@
         return (field.get(VLSApplication.appComponent()) as Provider<*>).get() as cgv.CgvRepository
     }
 
+    /** The names of all the stations the map is expected to show, in the order of their markers. */
+    private val stationNames = listOf("Central Square", "Railway Station", "University")
+
+    /** The titles of the markers that each stand for one station, in the map's order. */
+    private fun stationTitles(map: GoogleMap) = map.markers.filter { it.tag is MapItem.Station }.map { it.title }
+
+    /**
+     * Whether every station has its marker. Only the number is compared, so that a wrong title
+     * ends the wait and is reported by the test's own assertion.
+     */
+    private fun stationsDrawn(map: GoogleMap) = stationTitles(map).size >= stationNames.size
+
     @Test
     fun `the map shows the stations of the stand-in as markers`() {
         val map = mapOf(launchMap())
-        // Markers tagged with a List also count as loaded, but only the markers tagged
-        // MapItem.Station are compared, in order, with the three station names.
-        awaitUntil { map.markers.any { it.tag is MapItem.Station || it.tag is List<*> } }
-        assertEquals(listOf("Central Square", "Railway Station", "University"),
-            map.markers.filter { it.tag is MapItem.Station }.map { it.title })
+        // Markers tagged with a List stand for no single station, so they do not end the wait.
+        awaitUntil { stationsDrawn(map) }
+        assertEquals(stationNames, stationTitles(map))
     }
 
     @Test
@@ -123,7 +133,8 @@
         shadowOf(standIn.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fragment = launchMap()
         val map = mapOf(fragment)
-        awaitUntil { map.markers.any { it.tag is MapItem.Station } }
+        // The nearest station is only settled once all of them are there to be compared.
+        awaitUntil { stationsDrawn(map) }
         // This fix lies closest to Railway Station, station 2, which the tap must select.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.6890; longitude = 6.1750; time = System.currentTimeMillis() }
         shadowOf(standIn.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
@@ -171,8 +182,13 @@
         standIn.signIn()
         val fragment = launchMap()
         val map = mapOf(fragment)
-        // The test waits for both the shop marker and a park marker before clicking anything.
-        awaitUntil { map.markers.any { it.title == "Riverside Bikes shop" } && map.markers.any { it.tag is MapItem.Park } }
+        // The test waits for the stations, the shop marker and a park marker before clicking
+        // anything, since each of the three kinds is clicked below.
+        awaitUntil {
+            stationsDrawn(map) &&
+                map.markers.any { it.title == "Riverside Bikes shop" } &&
+                map.markers.any { it.tag is MapItem.Park }
+        }
         // A lambda, so each call takes the next started intent, one for each click below.
         val opened = { shadowOf(fragment.requireActivity()).nextStartedActivity }
 
@@ -199,8 +215,12 @@
         standIn.server.store.accounts.values.single { it.id == accountId }.cardExpiry = "01/20"
         val fragment = launchMap()
         val map = mapOf(fragment)
-        // isShown is true only when the alert and all its parents are visible.
-        awaitUntil { fragment.requireView().findViewById<View>(R.id.alertText).isShown }
+        // isShown is true only when the alert and all its parents are visible. The shop is waited
+        // for as well, since the alert does not tell that the shops are drawn.
+        awaitUntil {
+            fragment.requireView().findViewById<View>(R.id.alertText).isShown &&
+                map.markers.any { it.title == "Riverside Bikes shop" }
+        }
 
         assertEquals(standIn.context.getString(R.string.alert_invalid_payment), fragment.text(R.id.alertText))
         assertTrue(map.markers.any { it.title == "Riverside Bikes shop" })
@@ -278,7 +298,9 @@
         awaitUntil { fragment.requireView().findViewById<View>(R.id.tripText).isShown }
         val bike = fragment.presenter.trip!!.bikeId!!
         val map = mapOf(fragment)
-        awaitUntil { map.markers.any { it.tag is MapItem.Station } }
+        // All the stations are needed, so that a stop action cannot pick its station from a part
+        // of them.
+        awaitUntil { stationsDrawn(map) }
         val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
         shadowOf(standIn.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         locks().setHardwareEnabled(true)
